The favourite heart on the word detail screen forgets what the user did as soon as the activity is recreated, for example after a rotation or a theme or locale change. The screen goes back to whatever favourite value it was opened with, even though the user has toggled it since and the database already holds the new value. The icon then contradicts the stored state, and the next tap writes the same value again instead of switching it. The screen should keep showing the favourite state the user last chose.

Right now `onCreate` takes the favourite flag only from the launching Intent. It reads `EXTRA_FAVORITE` with a default of 0 into a local variable, copies that into `this.favourite`, and picks the filled or outline heart from it. The `bundle` argument passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` override, so nothing about the favourite flag lasts past one instance of the activity.

The flag does change while the screen is open. The heart's click handler, `ActionClickListener`, flips `resultActivity.favourite` between 0 and 1, calls `databaseAccess.updateFavourite` with the new value and `wordId`, and swaps the icon. From then on the Intent extra is out of date. It still holds the value the screen was opened with. When the system destroys and recreates the activity it redelivers that same Intent, so `onCreate` restores the old value.

Take an example. The screen opens with `EXTRA_FAVORITE` set to 0. The user taps the heart: `favourite` becomes 1, the database row becomes 1 and the heart is filled. The user rotates the device. Today the new instance reads 0 from the Intent, shows the outline heart and sets `favourite` to 0. The next tap sets it to 1, writes 1 over a row that is already 1, and fills the heart. So the user sees an unfavourited word that is actually a favourite, and needs two taps to remove it. The reverse happens too: open with 1, tap to clear, rotate, and the filled heart comes back while the row holds 0.

The fix is to carry `favourite` through the saved instance state. I override `onSaveInstanceState`, call `super` first so the view hierarchy and fragments keep their state, and store the current `favourite` under a private key. In `onCreate` the Intent value stays the starting point. When `bundle` is non-null and holds that key, the saved value replaces it. The rest of `onCreate` works on the resolved value, so `this.favourite` and the icon agree with what the user last did. The local variable called `intExtra` now may not come from the Intent, so I rename it and correct the two comments that describe the choice in terms of `EXTRA_FAVORITE` alone.

I considered two other approaches. One is to write the new value back into the Intent with `getIntent().putExtra` after each toggle. That would spread the concern into the listener class and change the Intent's meaning from "how the screen was opened" to "current state", which is a surprising side effect. The other is to query the database for the word's favourite flag in `onCreate`. That adds a database read on the main thread for every screen open, and it depends on `DatabaseAccess` methods I would still have to check exist. Saved instance state is the platform's mechanism for exactly this kind of value. It touches only this file and leaves `ActionClickListener`'s contract alone: it still reads and writes the public `favourite` field.

Edge cases. On a first launch `bundle` is null, so the Intent value is used as before, and a missing extra still gives 0 and the outline icon. The `containsKey` check covers a bundle that exists but was not written by this activity's save path. In that case I fall back to the Intent value rather than forcing 0. A value other than 0 or 1 passes through unchanged, and only 1 selects the filled heart, as today. `wordId` needs no similar treatment because nothing on the screen changes it, so the Intent stays correct for it. The public field names that other classes use stay the same.

A test should toggle the favourite once and then recreate the activity, for example with a scenario's `recreate()`. It should assert that `favourite` and the heart drawable match the toggled value and not the Intent's. A second case should check that a fresh launch with `EXTRA_FAVORITE` of 1 still shows the filled heart and that an absent extra still shows the outline. With the fix, the first example gives `favourite` 1 and a filled heart after rotation, and the next tap writes 0 as the user expects.

@@ -58,7 +58,14 @@
     public int wordId;
 
     /**
+     * Key under which the current favourite flag is kept across activity recreation.
+     */
+    private static final String STATE_FAVOURITE = "state_favourite";
+
+    /**
      * 1 means favourite; any other value, including the default 0, selects the outline icon.
+     * Seeded from EXTRA_FAVORITE on first creation and restored from the saved instance state
+     * afterwards, so a toggle made on this screen is not undone by recreation.
      */
     public int favourite;
 
@@ -79,6 +86,14 @@
         // the case.
         getOnBackPressedDispatcher().onBackPressed();
         Log.d("TAG", "The interstitial ad wasn't ready yet.");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The favourite flag can be toggled on this screen, after which the launching Intent no
+        // longer describes it; keep the current value so a recreated activity shows the same.
+        outState.putInt(STATE_FAVOURITE, this.favourite);
     }
 
     @Override
@@ -103,17 +118,22 @@
         this.wordId = intent.getIntExtra("EXTRA_ID", 0);
         String stringExtra = intent.getStringExtra("EXTRA_WORD");
         String stringExtra2 = intent.getStringExtra("EXTRA_DEFINITION");
-        // EXTRA_FAVORITE defaults to 0, so a missing extra shows the outline icon.
-        int intExtra = intent.getIntExtra("EXTRA_FAVORITE", 0);
+        // EXTRA_FAVORITE defaults to 0, so a missing extra shows the outline icon. When the
+        // activity is recreated the saved flag takes precedence: the extra still holds the value
+        // the screen was opened with, not any toggle made here since.
+        int favouriteState = intent.getIntExtra("EXTRA_FAVORITE", 0);
+        if (bundle != null && bundle.containsKey(STATE_FAVOURITE)) {
+            favouriteState = bundle.getInt(STATE_FAVOURITE, favouriteState);
+        }
         View findViewById3 = findViewById(R.id.favIcon);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.favIcon)");
         this.favIcon = (ImageView) findViewById3;
         // Plain cast without a check: a missing copy or nav_share view surfaces as a
         // NullPointerException when its listener is set below.
         ImageView imageView = (ImageView) findViewById(R.id.copy);
-        this.favourite = intExtra;
-        // Example: EXTRA_FAVORITE of 1 selects the filled heart; 0 or 2 selects the outline.
-        if (intExtra == 1) {
+        this.favourite = favouriteState;
+        // Example: a resolved state of 1 selects the filled heart; 0 or 2 selects the outline.
+        if (favouriteState == 1) {
             ImageView imageView2 = this.favIcon;
             if (imageView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("favIcon");
